The audio sharing page test follows a single path: share once, stop once, then check the service's flag. It never checks that opening the page leaves sharing off, that the stop button is missing until sharing starts, or that the page offers sharing again after a stop. A page that always showed stop, or that got stuck after the first broadcast, would still pass. Extend the test to cover the untouched page, the page's state after a stop, and a second start and stop on the same page. Keep every existing check.

The present test opens the sharing page, waits for the button labelled by resource 2132017966, taps it, and waits until `service.isAudioSharingActive` is true and `earbuds.sharing.size` is above 6. It then waits for the button labelled by 2132017971, taps it, and waits for the flag to turn false. That is a sound check of one trip, but it only ever asks whether something eventually appears. It never asks whether something is absent when it should be.

The clearest gap is in a comment. The test says that the page shows the second button only after sharing has started, yet the code only waits for that button after the start. Nothing looks for it beforehand. The word "only" is therefore a claim that no assertion supports, and it matters because a stop button on an idle page is exactly the sort of mistake a state-driven Compose page can make.

The second gap is at the end. After the stop tap, the last statements concern the service alone. The page could keep showing the stop button, or show no button at all, and the test would still finish successfully. For a user that is a dead end: the broadcast is over, but the page gives no way to begin another.

Two example pages show the difference. Suppose the page draws both buttons at all times. Under the present lines the wait for 2132017971 is satisfied at once, the tap works, the flag drops to false, and the test passes. Under the new lines the untouched-page case looks up the stop label before any tap, finds a node, and `assertNull` fails.

Now suppose the page stops the broadcast correctly but never leaves its sharing state. At present `service.isAudioSharingActive` becomes false and the final `assertFalse` holds, so the test passes. With the new lines, stopping also waits until the share label is found and the stop label is not. That condition never becomes true, so the case fails at the step where the page is wrong.

I want three cases: the page opened and left alone, one start and stop, and a start after a stop. All of them need the same long preparation, which covers the earbuds, the services, the saved row, the detail screen, the SPP link and the navigation. Copying it three times would be poor, so I turn the existing body up to the first tap into `openSharingPage`, which returns the `ComposeView` once the share button is there. The statements in between stay as they are, apart from where the service is stored.

I considered putting everything into the one existing test. It would be shorter, but a failure in the restart part would be reported under a name that speaks of one start and one stop, and the untouched-page checks would be lost among the later steps. Separate cases also mean that a page which wrongly starts sharing on opening gets a failure with a name that says so.

Because the preparation moves into its own function, the tests need another way to reach the bound service. I keep it in a `lateinit` property beside the `earbuds` property, which already exists for the same reason. The test class is instantiated once for each test method, so each case binds and reads its own service reference.

The two resource ids currently appear twice each, as bare numbers. With more lookups they would spread further, and mixing up 2132017966 and 2132017971 is easy to miss when reading. I resolve them once into `shareLabel` and `stopLabel`. The ids themselves stay the same, and waiting and tapping still use the same text, which is the property the old comment cared about.

The path from the `ComposeView` to its root semantics node is also repeated, once in `tap` and twice in the waits. I give it one home in `button`, which returns the clickable node or null. It has to read the tree on every call rather than hold on to a node, since a recomposition can replace the content between two checks. `tap` then uses the same lookup, so a button that a wait has found is searched for in the same way when it is tapped.

For the untouched page I check three things after an extra idle: the service is not sharing, the earbuds have not received the metadata, and the stop button is absent. The metadata condition stays `size > 6`, so a size of 6 counts as not yet received and a size of 7 counts as received. I do not demand an empty record, because the threshold suggests that something shorter may legitimately arrive. Checking that the condition is false at the outset also gives the later wait its meaning, since a condition that held from the beginning would prove nothing.

The restart case runs start and stop twice on the same page. One limit deserves honesty: in the second round the metadata condition may already hold from the first broadcast, depending on whether the recorded content is replaced or kept. What the second round really pins down is the service flag, which has just been seen as false and must become true again, together with the buttons. I say this in a comment on the case so that nobody reads more into it.

After a stop I join the two page conditions in one wait instead of asserting them immediately. The service flag and the page state probably change at different moments, because the page has to learn about the stop and recompose. An immediate `assertNull` could fail on a correct page. A single wait for both accepts the delay but still insists on the final state, and the existing `assertFalse` on the service remains in front of it.

I deliberately leave out a case for leaving the page while a broadcast is running. Whether sharing should survive that is a product decision that nothing in these lines settles, and a test should not invent the answer. Whether the share button disappears while sharing is active is equally unstated, so I assert nothing about it. The header comment gets a sentence naming the three cases, because it otherwise describes the mechanics without saying what is covered.

@@ -4,7 +4,8 @@
  * the detail screen and navigates to the sharing page once the SPP link is up. The page is
  * Compose, so buttons are found in the semantics tree by their label and their OnClick action is
  * invoked directly. The bound Bluetooth service tells whether sharing is active, and the earbuds
- * record what reaches them.
+ * record what reaches them. The cases cover the page left untouched, one start and stop, and a
+ * second start after a stop.
  */
 package com.motorola.motobuds.ui.fragment
 
@@ -29,6 +30,7 @@
 import com.motorola.motobuds.ui.activity.BudsDetailedInfoActivity
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,14 @@
     private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
     private var earbuds: StandInEarbuds? = null
 
+    /** Bound by openSharingPage. */
+    private lateinit var service: IMotoBluetoothService
+
+    // Both labels are looked up by raw resource id. The same text is used for waiting and for
+    // tapping, so the found node is the one tapped.
+    private val shareLabel = app.getString(2132017966)
+    private val stopLabel = app.getString(2132017971)
+
     @Before
     fun phone() {
         shadowOf(adapter).setEnabled(true)
@@ -99,22 +109,34 @@
             config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) this
         else children.firstNotNullOfOrNull { it.clickable(text) }
 
+    /**
+     * The button the page shows with text at this moment, or null. The tree is read anew on each
+     * call, because recomposition can replace its nodes.
+     */
+    private fun button(view: ComposeView, text: String): SemanticsNode? =
+        (view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.clickable(text)
+
     private fun tap(view: ComposeView, text: String) {
-        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
         // The OnClick action is invoked directly rather than through touch events. The idle lets
         // the resulting work and recomposition run.
-        root.clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        button(view, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun shareStartsABroadcastAndStopEndsIt() {
+    /** The broadcast's metadata (id, name, code) has reached the earbuds (0xA00). */
+    private fun metadataReachedEarbuds(): Boolean = earbuds!!.sharing.size > 6
+
+    /**
+     * Brings up the earbuds and the services, opens the detail screen and navigates to the sharing
+     * page. Returns the page once it offers to share; nothing has been tapped by then.
+     */
+    private fun openSharingPage(): ComposeView {
         val earbuds = EarbudsHost.bringUp(StandInEarbuds()).also { earbuds = it }
         shadowOf(adapter.getRemoteDevice(earbuds.address)).setConnected(true)
         EarbudsHost.serveBudsService(app)
         // The service is bound straight through onBind, so the test can read isAudioSharingActive
         // itself.
-        val service = IMotoBluetoothService.Stub.asInterface(BluetoothServiceHost.serve(app).onBind(null))
+        service = IMotoBluetoothService.Stub.asInterface(BluetoothServiceHost.serve(app).onBind(null))
         FirmwareHost.serveFirmwareService(app)
         FirmwareHost.serveOtaLibrary(app)
         val dao = (app.generatedComponent() as AppComponent).getBudsDatabaseManager().budsRepository.budsDao
@@ -130,20 +152,59 @@
         activity.navController().navigate(R.id.action_detailed_to_audio_sharing)
         idleUntil { activity.screen() is AudioSharerFragment }
         val page = composeView(activity.screen().requireView())!!
-        // Both labels are looked up by raw resource id. The same id is used for waiting and for
-        // tapping, so the found node is the one tapped.
-        idleUntil { (page.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.clickable(app.getString(2132017966)) != null }
-
-        tap(page, app.getString(2132017966))
+        idleUntil { button(page, shareLabel) != null }
+        return page
+    }
+
+    /** Taps share and waits for the service, the earbuds and the page to follow. */
+    private fun startSharing(page: ComposeView) {
+        tap(page, shareLabel)
         idleUntil { service.isAudioSharingActive }
-        // The broadcast's metadata (id, name, code) reaches the earbuds (0xA00).
-        idleUntil { earbuds.sharing.size > 6 }
-        // The page shows the second button only after sharing has started.
-        idleUntil { (page.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.clickable(app.getString(2132017971)) != null }
-
-        tap(page, app.getString(2132017971))
+        idleUntil { metadataReachedEarbuds() }
+        idleUntil { button(page, stopLabel) != null }
+    }
+
+    /** Taps stop and waits for the service to end the broadcast and the page to offer sharing again. */
+    private fun stopSharing(page: ComposeView) {
+        tap(page, stopLabel)
         // Stopping clears the service's active flag, checked once more after the wait.
         idleUntil { !service.isAudioSharingActive }
         assertFalse(service.isAudioSharingActive)
+        // The page may learn of the stop later than the service, so its buttons are waited for.
+        idleUntil { button(page, shareLabel) != null && button(page, stopLabel) == null }
+    }
+
+    @Test
+    fun openingThePageStartsNoBroadcast() {
+        val page = openSharingPage()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse("sharing without a tap", service.isAudioSharingActive)
+        assertFalse("metadata sent without a tap", metadataReachedEarbuds())
+        // The page shows the second button only after sharing has started.
+        assertNull("stop offered before sharing", button(page, stopLabel))
+    }
+
+    @Test
+    fun shareStartsABroadcastAndStopEndsIt() {
+        val page = openSharingPage()
+
+        startSharing(page)
+        stopSharing(page)
+    }
+
+    /**
+     * The metadata of the first broadcast may still be recorded in the second round, so that round
+     * rests on the service's flag and on the page's buttons.
+     */
+    @Test
+    fun sharingStartsAgainAfterAStop() {
+        val page = openSharingPage()
+
+        startSharing(page)
+        stopSharing(page)
+
+        startSharing(page)
+        stopSharing(page)
     }
 }
